The listener's handling of a collected owner is hard to follow. It lives in a nested block inside propertyChange, with two separate early returns and a flag check after the unregistering. The owner is also held through a raw WeakReference, so every event needs a cast back to OptionModel. I want the "owner is gone" path in one self-contained place, and propertyChange reduced to a single decision: call the subclass or stop. Behaviour must stay exactly as it is today, including the null-owner call when OptionItem.flag is set.

Today propertyChange fetches the owner with a cast, `(OptionModel)this.ownerRef.get()`, because `ownerRef` is declared as a raw `WeakReference` and filled with `new WeakReference(owner)`. If the owner is null it enters a block that does three things. It reads the event source and returns early when the source is not an `ObservableBean`. It removes itself from that source under `this.propertyName`. Then it returns early again when `OptionItem.flag` is false. Only when both early exits are skipped does control fall through to `onPropertyChange(owner, e)`, which in that case passes a null owner.

The problem is not a bug but the shape of the code. Whether the subclass is called depends on two returns buried in the null branch, so the reader has to trace the whole block to see that the final call can happen with a null owner. The cast is pure noise. The reference only ever holds an `OptionModel`, and the type system can say so.

My plan has two parts. First, I make the reference typed: `WeakReference<OptionModel>` for the field and `new WeakReference<OptionModel>(owner)` in the constructor. I spell the type argument out instead of using the diamond, so nothing depends on the language level the project compiles at. With that, `get()` returns an `OptionModel` directly and the cast goes away. The constructor signature, which subclasses in this package call as `new WeakPropertyListener(property, option)` and `new WeakPropertyListener("value", owner)`, does not change, so those anonymous subclasses compile as before.

Second, I move the collected-owner handling into one private method placed after the abstract `onPropertyChange`. It takes the event source and returns whether the event should still reach the subclass. The method keeps the original order. It checks for `ObservableBean` first and returns false if the check fails. Otherwise it removes the listener, and only then returns `OptionItem.flag`. Reading the flag after the removal matches today's sequence exactly. propertyChange then becomes "if the owner is null and the release says no, return; otherwise call `onPropertyChange(owner, e)`". The short-circuit `&&` means the release runs only when the owner is actually null, just as the `if (owner == null)` block does now.

I considered simply flattening the branches inside propertyChange, for example with `owner == null && !(source instanceof ObservableBean)` as one condition and the flag as another. That still interleaves unregistering with dispatch and still needs the source variable and two returns in the hot path. A separate method gives the cleanup step a name, lets its own Javadoc say plainly what the boolean means, and keeps the existing comments about going through the event source next to the code they describe. I carry those two comments over into the method. The "in case the weak reference is released" comment in propertyChange I reword so it still matches the single remaining condition.

Walking through the cases confirms nothing observable changes. With a live owner, `owner == null` is false, the release is never called, and `onPropertyChange(owner, e)` runs. That was true before and stays true. With a collected owner, an `ObservableBean` source and `OptionItem.flag` false, the old code removes the listener and returns. The new code removes it, the release returns false, the negation is true, and it returns. With the same setup but the flag true, the old code falls through to `onPropertyChange(null, e)`. The new release returns true, the condition is false, and `onPropertyChange(null, e)` runs as well. With a collected owner and a source that is some other object, for example a plain `Object` passed as the event source, both versions return without unregistering and without calling the subclass, so the listener stays registered.

The edge cases are the ones the condition order protects. The subclass must never see a null owner unless removal actually happened and the flag allows it. The removal must never be attempted on a non-`ObservableBean` source. Both hold because the method returns false before touching the source when the type check fails. The removal uses `this.propertyName`, the same name used for `addPropertyChangeListener` in the constructor, so it still pairs with the registration.

Nothing outside this class needs to change. The new method is private, and the public `propertyChange` and package-private `onPropertyChange` keep their signatures. The class header comment still describes the behaviour correctly, because the behaviour is unchanged.

A test should pin down all four paths, since the refactor's value is that they are easier to see. The first is a live owner receiving the event. The second is a collected owner with an `ObservableBean` source and the flag off: no subclass call, and the listener is gone from the bean. The third is the same with the flag on: exactly one subclass call with a null provider, and the listener is still removed. The fourth is a collected owner with a foreign source: no call, and no removal attempt. Forcing collection can be flaky, so the test probably works best by dropping the strong reference and retrying `System.gc()` until the weak reference clears, or by firing a hand-built event whose source is chosen for each case.

@@ -21,7 +21,7 @@
  *</p>
  */
 abstract class WeakPropertyListener implements PropertyChangeListener {
-	private final WeakReference ownerRef;
+	private final WeakReference<OptionModel> ownerRef;
 	private final String propertyName;
 	
 	/**
@@ -34,7 +34,7 @@
 	 */
 	WeakPropertyListener(String property, OptionModel owner) {
 		this.propertyName = property;
-		this.ownerRef = new WeakReference(owner);
+		this.ownerRef = new WeakReference<OptionModel>(owner);
 		
 		// Registers during construction, so the object is already listening before the subclass
 		// constructor body has run.
@@ -48,25 +48,12 @@
 	 *     The property change event.
 	 */
 	public void propertyChange(PropertyChangeEvent e) {
-		OptionModel owner = (OptionModel)this.ownerRef.get();
+		OptionModel owner = this.ownerRef.get();
 
-		// in case the weak reference is released
-		if (owner == null) {
-			// Removal goes through the event source, since no strong reference to the owner or to
-			// its observable is kept.
-			Object source = e.getSource();
-			
-			// A source that is not an ObservableBean cannot be unregistered from, and the event is
-			// dropped.
-			if (!(source instanceof ObservableBean)) {
-				return;
-			}
-			
-			((ObservableBean)source).removePropertyChangeListener(this.propertyName, this);
-			
-			if (!OptionItem.flag) {
-				return;
-			}
+		// in case the weak reference is released, unregister first; the event only goes on to
+		// the subclass when the release allows it
+		if (owner == null && !release(e.getSource())) {
+			return;
 		}
 		
 		onPropertyChange(owner, e);
@@ -80,4 +67,26 @@
 	 *     The property change event.
 	 */
 	abstract void onPropertyChange(OptionModel provider, PropertyChangeEvent e);
+	
+	/**
+	 * Unregisters this listener from the source of an event that arrived after the owner
+	 * was collected.
+	 * @param source
+	 *     The source of the event.
+	 * @return
+	 *     {@code true} if the event should still be passed on to
+	 *     {@link #onPropertyChange(OptionModel, PropertyChangeEvent)} with a null owner.
+	 */
+	private boolean release(Object source) {
+		// Removal goes through the event source, since no strong reference to the owner or to
+		// its observable is kept.
+		// A source that is not an ObservableBean cannot be unregistered from, and the event is
+		// dropped.
+		if (!(source instanceof ObservableBean)) {
+			return false;
+		}
+		
+		((ObservableBean)source).removePropertyChangeListener(this.propertyName, this);
+		return OptionItem.flag;
+	}
 }
